The points list can only be replaced as a whole. When records arrive page by page, the screen has to build a combined list itself and hand it over again. The other option is to grow the list it already gave the adapter, which the adapter shares by reference, and then remember to refresh. Either way paging logic leaks into every screen. I want the adapter to accept a further page of records, show it after the existing rows and refresh once. It must never change a list the caller handed in earlier.

Today the adapter has one way to receive data. setMyIntegralVos stores the given ArrayList by reference and calls notifyDataSetChanged, and getMyIntegralVos hands that same reference back. The header comment describes the list as something that is replaced. Nothing in the class supports growing it. That works for a screen that loads every record in one go. A points history is the kind of list that gets long, though, and is usually fetched in pages.

A screen that wants paging has two options with the present code. It can merge the old and new records into a fresh list and pass that to setMyIntegralVos. Or it can call addAll on the list it passed earlier and then trigger a refresh itself. The second works only because the adapter keeps the caller's list by reference. That coupling is easy to break, and forgetting the refresh leaves getCount and the drawn rows out of step. Each activity that owns one of these adapters would repeat the same merging code. The activity that uses this adapter keeps four instances for different tabs, so the repetition is real.

I will add one public method that appends a page. It takes a List rather than an ArrayList, because a page may come from whatever parsing code produced it. An ArrayList still passes, since it is a List. That needs an import of java.util.List alongside the existing ArrayList import. The method builds a new ArrayList sized for both parts. It copies in the current records if there are any, adds the new page after them, stores the result as the adapter's list and calls notifyDataSetChanged once.

I considered calling addAll directly on myIntegralItemVos. That would mutate the list the caller gave to setMyIntegralVos. If that caller later adds the same page to its own list, or reuses the list for another adapter, rows would appear twice. Copying costs one allocation per page, which is cheap for a list of point records. It also keeps the rule simple: the adapter never writes into a list it was handed. setMyIntegralVos keeps its by-reference behaviour untouched, so the existing calls in the activity behave exactly as before.

There are two edge cases. If nothing has been set yet, myIntegralItemVos is null. The append then starts a new list with just the page, so a screen can use appending alone from the first page. A null or empty page returns early without copying or redrawing. That avoids a pointless refresh when the last request comes back empty. getCount already treats a null list and an empty list as zero rows, so nothing there changes. getView reads rows by position from the stored list, which now simply holds more entries.

Because the stored list can now be the adapter's own copy, the getter's meaning shifts slightly. It returns the list last given to setMyIntegralVos until the first append. After that it returns the merged copy. I will document that on getMyIntegralVos and extend the header comment to mention appending. The existing text on setMyIntegralVos still holds as written.

As an example, a screen sets a list of 10 records and then receives a second page of 10. Under the present lines it must build a 20-element list and call setMyIntegralVos again, or grow its own list and refresh by hand. With the new method it passes the 10 new records. getCount then returns 20, rows 10 to 19 show the new page, and the caller's original list still has 10 elements. With no list set and a page of 3 records, getCount moves from 0 to 3 after one refresh. An empty page leaves the count where it was.

A test should pin down several things. An append after a set keeps order and yields the summed count. The list originally passed to setMyIntegralVos keeps its size after appending. Appending onto a null list works. A null or empty page leaves the count unchanged and triggers no data-set notification, which a registered DataSetObserver can count. Calling setMyIntegralVos after appends should replace everything, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists point records, one row per record showing the action name and a score. The list is
- * replaced with setMyIntegralVos, which refreshes the view, and getCount returns 0 while no list
- * is set.
+ * replaced with setMyIntegralVos, which refreshes the view, further pages of records are added
+ * after the existing rows with addMyIntegralVos, and getCount returns 0 while no list is set.
  */
 package com.pridenix.lntv.adapter;
 
@@ -16,6 +16,7 @@
 import com.pridenix.lntv.beans.MyIntegralItemVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的积分适配器
@@ -26,6 +27,10 @@
 	private ArrayList<MyIntegralItemVo> myIntegralItemVos;
 	private Context context;
 	
+	/**
+	 * Returns the list last given to setMyIntegralVos, or, once a page has been appended, the
+	 * adapter's own copy holding every record. Null until a list is set or appended.
+	 */
 	public ArrayList<MyIntegralItemVo> getMyIntegralVos() {
 		return myIntegralItemVos;
 	}
@@ -34,6 +39,26 @@
 	 */
 	public void setMyIntegralVos(ArrayList<MyIntegralItemVo> myIntegralItemVos) {
 		this.myIntegralItemVos = myIntegralItemVos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends one more page of records after those already listed and redraws once. The records
+	 * are copied into a list of the adapter's own, so a list given earlier to setMyIntegralVos is
+	 * never changed by appending. A null or empty page changes nothing and does not redraw.
+	 */
+	public void addMyIntegralVos(List<MyIntegralItemVo> moreItemVos) {
+		if (moreItemVos == null || moreItemVos.size() == 0) {
+			return;
+		}
+		ArrayList<MyIntegralItemVo> merged;
+		if (myIntegralItemVos != null) {
+			merged = new ArrayList<MyIntegralItemVo>(myIntegralItemVos.size() + moreItemVos.size());
+			merged.addAll(myIntegralItemVos);
+		}else{
+			merged = new ArrayList<MyIntegralItemVo>(moreItemVos.size());
+		}
+		merged.addAll(moreItemVos);
+		this.myIntegralItemVos = merged;
 		notifyDataSetChanged();
 	}
 	public MyIntegralAdapter(Context context){
